The sign-out tests check different things on each path. Only the drawer logout confirms that the reminder alarm is cancelled. The forced sign-out on a refused access token never looks at the alarm. The test where a sign-in overtakes a pending logout never confirms that the late token removal still removed Ann's token. Nothing covers the user opening the logout sheet and then backing out of it, which must leave the session, the device token and the alarm untouched. Every sign-out path should verify the same clean-up, and the cancelled sheet should have its own case.

Today the first test does all the work of opening the logout sheet inline. It opens the drawer, taps `login_out_layout`, then searches the support fragment manager's fragments for a `LogoutFragment` and calls `get()`, which throws if the tap added none. It checks the alarm with a single `assertNull` on `peekNextScheduledAlarm()` from the shadow of the activity's `AlarmManager`. That alarm check is the only place in the class that looks at the reminder alarm at all.

The forced sign-out test stops after it checks the snackbar text and `isLogin()`. If the unauthorized path signed the user out but left the repeating reminder alarm running, this test would still pass. A signed-out device would then keep waking up to check reminders for nobody. The drawer path and the forced path should end in the same clean state, so the forced test should ask the same question about the alarm.

The overtaking test proves one thing: the late reply to the token removal does not sign Bob out. It never checks that the removal did what it was sent to do. The helper `answered(backend, "/api/devicetokens")` waits for that endpoint's answer, and `idle()` then runs the main looper. After that, Ann's device tokens on the server should be empty. A bug where the pending removal was dropped because the session changed under it would pass unnoticed today. I want one more assertion after the existing `assertTrue` on `isLogin()`. It checks that `backend.server.deviceTokens(ann)` is empty, so the late reply is shown to be both harmless to Bob and effective for Ann.

The missing case is the negative one. The sheet opens and the user leaves without pressing "Logout". Nothing in the class shows that the sheet's dialog can be dismissed without side effects. A sheet that signed out in its cancel or dismiss handler would not be caught. The new test launches, waits for Ann's device token and for the reminder alarm to exist, opens the sheet and cancels its dialog. It then idles and asserts five things: the sheet is no longer among the fragments, the activity is not finishing, `isLogin()` is still true, Ann's tokens are still on the server, and the alarm is still scheduled.

Cancelling needs some thought. I could call `dismiss()` on the fragment, but that skips the path a real user takes. `getDialog().cancel()` is what a back press or an outside tap triggers on the dialog, and the dialog fragment hears it through its cancel and dismiss callbacks. That is closer to the user's action, so I use it.

I wait for both the token and the alarm before opening the sheet. The existing tests already say the device token is registered after launch. The alarm is probably set up at about the same time, since the first test expects it to exist until logout. Without the waits, the "still there" assertions at the end could pass only because neither had appeared yet, and the test would prove nothing. Waiting for them first means the final checks measure survival rather than absence.

Two tests now need to open the sheet, so the drawer, tap and fragment search move into a private static helper that returns the `LogoutFragment`. The first test shrinks to one call. The comment about `get()` throwing when the tap added none moves into the helper's doc, where it stays true. The helper uses exactly the calls the test already makes, so the first test's behaviour does not change.

The alarm check gets a helper too. Three tests now ask whether the reminder alarm is scheduled. Two want false and the new one wants true, so a single `assertNull` form no longer fits. A static method takes a `Context`, casts its `ALARM_SERVICE` to `AlarmManager`, and returns whether the shadow's `peekNextScheduledAlarm()` is non-null. The first test's `assertNull(...)` becomes `assertFalse(reminderAlarmScheduled(main))`, which holds under exactly the same condition, so no check is loosened. `assertNull` then has no remaining use, and its static import goes. The forced sign-out test passes `welcome` to the helper. The alarm manager belongs to the application, so any of its activities gives the same answer. I say so in the helper's doc, because the reader might otherwise wonder why a different activity is used there.

Here are two examples. In the forced sign-out test, with `tb_access_token` set to "revoked": today, a run where the snackbar shows the unauthorized message and `isLogin()` is false passes whatever the alarm state. Afterwards, the same run passes only if `peekNextScheduledAlarm()` also returns null. In the overtaking test: today, with Bob signed in and the devicetokens answer delivered, only `isLogin()` being true is required. Afterwards, `deviceTokens(ann)` must also be empty.

Some edge cases matter. The lambda handed to the second `waitUntil` in the new test captures `main`, which is effectively final, so that compiles. `getFragments()` in this support library version may contain null entries. `contains(sheet)` tolerates those, unlike a stream with a cast. The `isFinishing()` assertion guards against the sheet closing and also restarting the activity the way a real logout does. I deliberately do not call `next(...)` there, because asserting that no activity starts through that helper is not something it obviously supports.

The file's header comment lists three ways of signing out. It becomes false once there is a case that does not sign out, so I extend it. It now mentions the cancelled sheet and says that every path ending signed out also checks the reminder alarm. The inline comment above the first test's alarm check still reads correctly and stays.

What the suite pins down afterwards is that the drawer and forced sign-out paths end with the session gone. The drawer path and the forced path also agree that the alarm is cancelled. The drawer path and the overtaking path agree that Ann's device token is removed from the server. Backing out of the sheet is covered too: it leaves the session, the token and the alarm exactly as they were. No test loses a check, and the names of the existing tests stay the same.

@@ -1,7 +1,9 @@
 /*
  * Covers signing out in three ways: through the drawer's logout sheet, a sign-in that overtakes a
  * logout still waiting on its last request, and a forced sign-out when the server refuses the
- * stored access token. setUp clears the first-run flag, signs Ann in and gives her an onboarding
+ * stored access token. It also covers the logout sheet being cancelled, which must leave the
+ * session as it was. Each way that ends signed out checks that the reminder alarm is gone too.
+ * setUp clears the first-run flag, signs Ann in and gives her an onboarding
  * group. Ann's id is kept to check her device tokens on the server.
  */
 package com.lanvaza.plant.view.activity;
@@ -33,7 +35,6 @@
 import static com.lanvaza.plant.view.People.answered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,7 @@
         // The device token is registered after launch, so logging out before it appears would
         // leave nothing to remove.
         waitUntil(() -> !backend.server.deviceTokens(ann).isEmpty());
-        drawer(main);
-        tap(main.findViewById(R.id.login_out_layout));
-        // The logout sheet is found by type among the activity's fragments; get() throws if the
-        // tap added none.
-        LogoutFragment sheet = (LogoutFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogoutFragment).findFirst().get();
+        LogoutFragment sheet = openLogoutSheet(main);
         tap(withText(sheet.getDialog().getWindow().getDecorView(), "Logout"));
 
         // next takes started activities in order: logout restarts MainActivity first, which then
@@ -77,7 +73,26 @@
         // asserting at once.
         waitUntil(() -> backend.server.deviceTokens(ann).isEmpty());
         // the repeating alarm that checks for reminders stops too
-        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertFalse(reminderAlarmScheduled(main));
+    }
+
+    @Test
+    public void cancellingTheLogoutSheetKeepsTheSession() {
+        MainActivity main = (MainActivity) launch();
+        // Both the device token and the reminder alarm are set up after launch; waiting for them
+        // makes their survival below mean something.
+        waitUntil(() -> !backend.server.deviceTokens(ann).isEmpty());
+        waitUntil(() -> reminderAlarmScheduled(main));
+        LogoutFragment sheet = openLogoutSheet(main);
+        // Cancelling the dialog is what a back press or a tap outside the sheet does.
+        sheet.getDialog().cancel();
+        idle();
+
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(sheet));
+        assertFalse(main.isFinishing());
+        assertTrue(PlantAccountAgent.getInstance().isLogin());
+        assertFalse(backend.server.deviceTokens(ann).isEmpty());
+        assertTrue(reminderAlarmScheduled(main));
     }
 
     @Test
@@ -95,6 +110,8 @@
         idle();
 
         assertTrue(PlantAccountAgent.getInstance().isLogin());
+        // The late reply still did its job: Ann's token is gone even though Bob is signed in now.
+        assertTrue(backend.server.deviceTokens(ann).isEmpty());
     }
 
     @Test
@@ -112,5 +129,27 @@
         assertEquals(welcome.getString(R.string.msg_unauthorized_error),
                 ((TextView) welcome.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertFalse(PlantAccountAgent.getInstance().isLogin());
+        // A forced sign-out goes through the same clean-up as the logout sheet.
+        assertFalse(reminderAlarmScheduled(welcome));
+    }
+
+    /**
+     * Opens the drawer, taps its logout entry and returns the sheet it shows. The sheet is found
+     * by type among the activity's fragments; get() throws if the tap added none.
+     */
+    private static LogoutFragment openLogoutSheet(MainActivity main) {
+        drawer(main);
+        tap(main.findViewById(R.id.login_out_layout));
+        return (LogoutFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LogoutFragment).findFirst().get();
+    }
+
+    /**
+     * Whether the repeating alarm that checks for reminders is scheduled. The alarm manager is
+     * shared by the whole application, so any of its contexts will do.
+     */
+    private static boolean reminderAlarmScheduled(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm() != null;
     }
 }
